Rows in the community tickets list should depend only on the ticket they are bound to. Today a reused row keeps the previous ticket's name, date, price, image or status wherever the new ticket has no value, so users can see a price or picture from another event. Such fields should be blank instead. A tap should report the ticket the row is showing, even while the list is being cleared or replaced. A long press should reach the registered long-click listener, which is never called today. Formatting of present values must not change.

I start with what a row shows after reuse. bindView writes each field only inside a null-safe let, or inside an if on status. When a field is null, nothing touches its view. RecyclerView hands the same view to many tickets over time, so an untouched view still holds whatever the previous ticket put there. The fault is therefore not in the formatting of values but in the missing branch for absent values.

A concrete case makes this plain. Suppose a row first shows a ticket with nama "Jazz Night", harga 150000, an image, status "Open" and three entries in tiket. Its status view reads "Open", a line break and "3 partisipan!". The same view is then bound to a ticket with nama "Bazaar" and null for harga, gambar and status. With the present code only the name changes, so Bazaar appears with the Jazz Night price, picture and participant count.

With the new binding, the same second bind writes "Bazaar" to the name view, an empty string to the price and status views, and a null model to Glide for the image. Nothing from Jazz Night survives. The first bind gives the same result as now, because every non-null value still goes through the same call with the same argument, and the status text is joined in the same way.

The tap handler has a related weakness. It is set in onBindViewHolder and captures position, then looks up items!!.get(position) when the tap arrives. That lookup happens later than the bind, and the list may have changed in between. The activity calls clearItems and then setItems to replace the contents, so a row that is still on screen during that exchange can refer to a list that no longer matches what it displays.

Take a row bound at position 4 and a replacement list of two tickets. If a tap lands on the old row before it leaves the screen, get(4) goes past the end of the new list and throws. If items is null at that moment, the !! throws instead. If the new list is long enough, nothing throws, but the listener receives a different ticket from the one the user touched, which is harder to notice.

The holder already offers the right answer. ViewHolder has a tiketItems property, and bindView assigns it on every bind, yet the click handler ignores it. If the handler reads that property, the reported ticket is by construction the one whose fields were last written to the row. In the example above, the tap reports the old ticket, which is what the row shows, and the list is not consulted at all.

That also removes the reason to set a handler on every bind. I attach the handlers once in onCreateViewHolder, where the holder is created, and let them read holder.tiketItems when they fire. The listener is still fetched through getClickListener at tap time, so a listener registered after the row was created is still found. With no listener registered, a tap still does nothing.

One alternative is to keep the lookup and ask the holder for its adapter position at tap time. That would cope with shifted rows, but it needs a check for a row that no longer has a position, and a tap on such a row would then be dropped. Another is to capture the ticket in the bind lambda. That would work, but it would create a new handler on each bind and would duplicate what tiketItems already holds.

Long presses belong to the same work, since they are the other way in which a row reports its ticket. Clicklistener declares onItemLongClickListener, but the comment above the interface says that the adapter only ever calls onItemClickListener. A screen that registers a long-click listener therefore waits for a call that never comes. I add a long-click handler next to the tap handler, with the same source for the ticket.

The return value of that handler matters. It returns true only when a long-click listener is registered and the holder has a ticket, so that a handled long press is not followed by a tap as well. Otherwise it returns false, and releasing the finger still counts as a tap, as it does when there is no long-click handler. The activity registers itself only through setClicklistener, so it keeps receiving taps and gets no new calls until it asks for them.

The image needs more care than the text views. Setting a null drawable directly would empty the view, but a load still running for the previous ticket could finish afterwards and put the old picture back. Passing the nullable gambar to load and then calling into keeps Glide in charge of the view. Glide replaces the earlier request for that view, and a null model leaves the view empty because no fallback image is configured in this call.

There is one visible consequence for rows that are not reused. A freshly inflated row with a missing field currently keeps whatever text the layout gives that view, and from now on it is blank. If the layout carries sample text, that is probably an improvement too, but the layout still has to be checked for a default that was meant to be seen. A null ticket passed to bindView now blanks the whole row, where it used to leave every view untouched.

The tiketItems property has to be readable from the adapter, so it can no longer be fully private. I keep its setter private, because only bindView should decide which ticket a row represents. Two comments also become false: the file header, which says that each bind attaches a click handler using the position, and the remark above Clicklistener. Both need to describe the new behaviour.

A test should bind one holder first to a complete ticket and then to one whose fields are all null, and check that all four text views are empty and the image view has no drawable. It should also bind a row, replace the list with a shorter one, perform a click on the old row and expect the originally bound ticket. For long presses, it should check that a registered listener receives the ticket and that performLongClick reports the press as unhandled when none is registered.

@@ -1,9 +1,10 @@
 /*
  * Binds CommunityTicketResponse rows to list-item views and formats their name, start date, price,
  * image and status. The activity replaces the contents by calling clearItems and then setItems,
- * and a null list counts as empty. Each bind attaches a click handler that passes the item at that
- * position to the single registered Clicklistener. The nested ViewHolder holds the date and
- * currency formatting used while binding.
+ * and a null list counts as empty. Each row gets its click and long-click handlers once, when its
+ * view is created; they pass the ticket that the row is showing to the Clicklistener registered for
+ * that gesture. The nested ViewHolder remembers that ticket and holds the date and currency
+ * formatting used while binding.
  */
 package com.startapp.startappmobile.view.communityprofile.event.viewtickets
 
@@ -78,25 +79,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click handlers read the ticket from the holder, so binding is all that a recycled
+        // view needs to show and report a different one.
         holder.bindView(items!![position])
-        // The handler is set again on every bind, so a recycled view reports the item for the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener {
-            if (getClickListener() != null) {
-                getClickListener()?.onItemClickListener(items!!.get(position))
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // Inflated with attachToRoot set to false, because RecyclerView adds the view to the
         // parent itself.
-        return ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.activity_mytickets_list_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.activity_mytickets_list_item, parent, false))
+        // Both handlers use the ticket that the row is showing and not a position in items, because
+        // the list may be cleared or replaced while the row is still on screen.
+        holder.itemView.setOnClickListener {
+            val ticket = holder.tiketItems
+            if (ticket != null) {
+                getClickListener()?.onItemClickListener(ticket)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val listener = getLongClickListener()
+            val ticket = holder.tiketItems
+            if (listener != null && ticket != null) {
+                listener.onItemLongClickListener(ticket)
+                true
+            } else {
+                // Not consumed, so releasing the press still counts as a normal click.
+                false
+            }
+        }
+        return holder
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var tiketItems: CommunityTicketResponse? = null
+        // The ticket that the row is showing; only bindView changes it, and the click handlers
+        // read it.
+        var tiketItems: CommunityTicketResponse? = null
+            private set
 
         /**
          * Uses the default locale's currency pattern but swaps in the "Rp. " symbol, ',' for
@@ -146,36 +165,38 @@
             return "Rp. 0"
         }
 
+        /**
+         * Shows the given ticket and nothing of the one before it. Views are recycled, so every
+         * field is written on every bind, and a value that the ticket lacks leaves its view blank.
+         * A null ticket blanks the whole row.
+         */
         @SuppressLint("ResourceAsColor")
         fun bindView(tiketItems: CommunityTicketResponse?) {
             this.tiketItems = tiketItems
-            if (tiketItems != null) {
-                tiketItems.nama?.let { itemView.tveventnametickets.setText(it) }
-            }
-            if (tiketItems != null) {
-                tiketItems.event_start?.let { itemView.tveventdatetickets.setText(formatdate(it)) }
-            }
-            if (tiketItems != null) {
-                tiketItems.harga?.let { itemView.tveventpricetickets.setText(formatcurrency(it)) }
-            }
-            if (tiketItems != null) {
-                // Glide loads the image from the gambar value into the row's image view.
-                tiketItems.gambar?.let { Glide.with(itemView.context).load(it).into(itemView.iveventstickets) }
-            }
-            if (tiketItems != null) {
-                if (tiketItems.status != null) {
-                    // The participant count is the size of tiket, or 0 when it is null; status
-                    // "Open" with 3 tickets shows "Open", a line break, then "3 partisipan!".
-                    val jumlahtiket = tiketItems.tiket?.size?:0
-                    itemView.tvstatustickets.setText(tiketItems.status + "\n" + jumlahtiket + " partisipan!")
-                    itemView.tvstatustickets.setTextColor(Color.parseColor("#00ff00"))
-                }
-            }
-        }
-
-    }
-
-    // Implemented by the activity; this adapter only ever calls onItemClickListener.
+            itemView.tveventnametickets.setText(tiketItems?.nama ?: "")
+            itemView.tveventdatetickets.setText(tiketItems?.event_start?.let { formatdate(it) } ?: "")
+            itemView.tveventpricetickets.setText(tiketItems?.harga?.let { formatcurrency(it) } ?: "")
+            // Glide is called for a null gambar too: that replaces a load still running for the
+            // previous ticket and empties the image view.
+            Glide.with(itemView.context).load(tiketItems?.gambar).into(itemView.iveventstickets)
+
+            val status = tiketItems?.status
+            if (status != null) {
+                // The participant count is the size of tiket, or 0 when it is null; status
+                // "Open" with 3 tickets shows "Open", a line break, then "3 partisipan!".
+                val jumlahtiket = tiketItems?.tiket?.size ?: 0
+                itemView.tvstatustickets.setText(status + "\n" + jumlahtiket + " partisipan!")
+                itemView.tvstatustickets.setTextColor(Color.parseColor("#00ff00"))
+            } else {
+                itemView.tvstatustickets.setText("")
+            }
+        }
+
+    }
+
+    // Implemented by the activity. A listener given to setClicklistener only receives
+    // onItemClickListener, and one given to setLongClicklistener only receives
+    // onItemLongClickListener.
     interface Clicklistener {
         fun onItemClickListener(item: CommunityTicketResponse)
 
